The server-start handler that adds the tainted scar to the overworld's noise biome source does everything in one deeply nested block. It filters stems, copies climate entries, builds the new source and rewires the live generator all inline. It also rebuilds the biome key and repeats the registry lookup for every climate point. Please restructure it so the steps are separate and readable, and so the tainted scar holder is resolved once rather than per point. Behaviour must not change: the same stems are touched, with the same entries, holder and feature rebuild, and any failure happens in the same cases.

Today `onServerAboutToStart` is one method four levels deep: a loop over a snapshot of the level stems, an `if` on the dimension type, an `instanceof` check on the generator's biome source, and then a `for` over `TaintedscarBiome.PARAMETER_POINTS`. Everything that matters happens at the bottom of that pyramid. It copies the existing climate entries, appends the tainted scar pairs, builds a `MultiNoiseBiomeSource`, assigns it to `f_62137_`, and replaces `f_223020_` with a memoized `FeatureSorter` call. The code does three distinct jobs in one place: deciding which generators qualify, building an extended source from an old one, and pointing a live generator at a new source.

Inside the innermost loop, every iteration runs `ResourceKey.m_135785_(Registry.f_122885_, TAINTEDSCAR.getId())` and passes the result to `biomeRegistry.m_214121_`. Neither the key nor the registry changes between iterations, or between generators. The repeated lookup is duplication, not something the logic needs. The existing comment already says every added pair points at "the same taintedscar holder", which is another sign it belongs outside the loop.

I want three pieces. The handler keeps stem selection and nothing else. One private static helper, `withTaintedscar`, takes the old `MultiNoiseBiomeSource` and returns the extended one. A second, `replaceBiomeSource`, takes a generator and the new source and performs the two field writes. The handler then reads as a filter plus one call. Each helper carries the comments that used to sit inline, so none of the explanations are lost.

The dimension type check can become a guard with `continue`, which removes one level of nesting. I keep the `Holder<DimensionType> dimensionType` local and the comment about `f_223538_`, so the `DimensionType` import stays in use. The condition is exactly the old one, negated. A stem whose type matches still reaches the generator code, and any other stem is still skipped.

Hoisting the holder lookup needs care, because `m_214121_` throws if the key is missing. Today it runs only for a matching stem whose source is a `MultiNoiseBiomeSource`, and only if `PARAMETER_POINTS` has at least one point. A plain local computed before the stem loop would throw in starts where the old code never looked the key up, and that changes when failures happen. Computing it inside `withTaintedscar` before its loop would also misbehave: with an empty `PARAMETER_POINTS` it would look up a key the old code never touched.

So I wrap the lookup in `Suppliers.memoize`, already used in this method, and type it as `java.util.function.Supplier<Holder<Biome>>`. That needs one new import. Guava's supplier extends the JDK interface, and the existing assignment to `f_223020_` already relies on that. The memoized supplier is created once, before the stem loop. It is called only from inside the per-point loop of `withTaintedscar`, so the registry is queried exactly when the old code would first have queried it. If the lookup throws, Guava does not cache the failure. The exception simply propagates out of the handler, as it does now.

For a concrete case, take an overworld stem whose multi-noise source has k entries, with two points in `PARAMETER_POINTS`. The current code builds two resource keys, does two registry lookups, and ends with a source of k + 2 entries, both new ones pointing at the taintedscar reference holder. The new code does one lookup on the first `get()` and reuses it for the second point. The result is the same k + 2 entries in the same order: the old entries first, then the points in iteration order. A registry returns the same reference holder for a key each time, so the holder in the new pairs is the same object as before.

Now take a stem with the matching dimension type whose generator uses some other biome source. Before, the `instanceof` failed and nothing happened. After, the `instanceof` still fails, neither helper runs, and the supplier is never invoked. If no stem qualifies at all, the handler allocates a memoizing supplier that is thrown away, and that is the only difference in work done.

`replaceBiomeSource` keeps the lambda that captures `chunkGenerator` and `moddedNoiseSource`. Both are now method parameters that are never reassigned, so they are effectively final and the capture compiles as before. The feature sort still runs lazily over `List.copyOf(moddedNoiseSource.m_207840_())`, using `chunkGenerator.f_223021_`, with the same `true` flag. The order of the two writes is unchanged: the source field first, then the feature supplier.

`withTaintedscar` returns the new source instead of assigning it to a local. It still builds a fresh `ArrayList` from `noiseSource.f_48435_.m_186850_()` and keeps `noiseSource.f_187068_`, so the original source's list is never mutated. I leave the parameter points where they are referenced today, on `TaintedscarBiome`, instead of passing them in. That avoids committing to their declared type in a new signature. The helper's name states that it is specific to this biome.

Nothing public changes. `REGISTRY` and the eight `RegistryObject` fields keep their names and ids, so registration from the mod constructor and the tests that read `.get()` are unaffected. The new helpers are private and static. Forge's subscriber scan only registers methods annotated with `@SubscribeEvent`, so they are not mistaken for handlers. The method's doc comment gains two sentences about where the work now lives and when the holder is resolved.

A test should pin down that the overworld's source after start contains each tainted scar point exactly once and that each such entry's holder value is `TAINTEDSCAR.get()`. There is probably already a check of this shape that filters entries by `TAINTEDSCAR.get()` and collects their points. It should also confirm that the generator's feature steps include the tainted scar's features, which exercises the rebuilt `f_223020_`. Other dimensions such as the distortion should keep their own biomes, which shows that the `continue` guard skips exactly what the old `if` skipped.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -71,7 +72,9 @@
 
 	/**
 	 * Runs on every server start and rebuilds each matching generator's biome source from the
-	 * source it has at that point.
+	 * source it has at that point. The handler only picks the stems; withTaintedscar builds the
+	 * extended source and replaceBiomeSource points the generator at it. The taintedscar holder
+	 * is resolved at most once per start.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -82,37 +85,53 @@
 		// The biome registry taken from the server's registry access, used below to get the holder
 		// for the taintedscar key.
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+		// The taintedscar holder is looked up on first use only, so the registry is queried in the
+		// same cases as when each climate point looked it up itself, but never more than once.
+		Supplier<Holder<Biome>> taintedscar = Suppliers.memoize(() -> biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, TAINTEDSCAR.getId())));
 		// toList() takes a snapshot of the stems, so the loop walks a fixed list while generators
 		// inside them are changed.
 		for (LevelStem levelStem : levelStemTypeRegistry.m_123024_().toList()) {
 			Holder<DimensionType> dimensionType = levelStem.m_204521_();
 			// Only stems whose dimension type is the built-in key f_223538_ are touched. Every
 			// other dimension keeps its generator unchanged.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
-				ChunkGenerator chunkGenerator = levelStem.m_63990_();
-				// Inject biomes to biome source
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// A copy of the existing climate entries. Adding to this new list leaves the
-					// original source's list untouched.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// Each point in PARAMETER_POINTS adds one pair, so N points add N entries, all
-					// pointing at the same taintedscar holder.
-					for (Climate.ParameterPoint parameterPoint : TaintedscarBiome.PARAMETER_POINTS)
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, TAINTEDSCAR.getId()))));
-					// The replacement source holds the old entries plus the added ones, and keeps
-					// the old source's f_187068_ value.
-					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_187068_);
-					// Swapping the source field on the live generator means that chunks generated
-					// after this read the extended list.
-					chunkGenerator.f_62137_ = moddedNoiseSource;
-					// The per-step feature data is rebuilt lazily. memoize defers FeatureSorter
-					// until first use and then caches the result. It is built from the new
-					// source's biome set, copied with List.copyOf, so the added biome's features
-					// are included.
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(moddedNoiseSource.m_207840_()),
-							biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-			}
+			if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+				continue;
+			ChunkGenerator chunkGenerator = levelStem.m_63990_();
+			// Inject biomes to biome source
+			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource)
+				replaceBiomeSource(chunkGenerator, withTaintedscar(noiseSource, taintedscar));
 		}
 	}
+
+	/**
+	 * Returns a new source holding the given source's climate entries followed by one taintedscar
+	 * entry per point in TaintedscarBiome.PARAMETER_POINTS. The given source is left unchanged.
+	 */
+	private static MultiNoiseBiomeSource withTaintedscar(MultiNoiseBiomeSource noiseSource, Supplier<Holder<Biome>> taintedscar) {
+		// A copy of the existing climate entries. Adding to this new list leaves the original
+		// source's list untouched.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		// Each point in PARAMETER_POINTS adds one pair, so N points add N entries, all pointing at
+		// the same taintedscar holder.
+		for (Climate.ParameterPoint parameterPoint : TaintedscarBiome.PARAMETER_POINTS)
+			parameters.add(new Pair<>(parameterPoint, taintedscar.get()));
+		// The replacement source holds the old entries plus the added ones, and keeps the old
+		// source's f_187068_ value.
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_187068_);
+	}
+
+	/**
+	 * Points a live generator at a new biome source and rebuilds its per-step feature data to
+	 * match.
+	 */
+	private static void replaceBiomeSource(ChunkGenerator chunkGenerator, MultiNoiseBiomeSource moddedNoiseSource) {
+		// Swapping the source field on the live generator means that chunks generated after this
+		// read the extended list.
+		chunkGenerator.f_62137_ = moddedNoiseSource;
+		// The per-step feature data is rebuilt lazily. memoize defers FeatureSorter until first use
+		// and then caches the result. It is built from the new source's biome set, copied with
+		// List.copyOf, so the added biome's features are included.
+		chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(moddedNoiseSource.m_207840_()),
+				biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+	}
 }
